The campaign row in the post editor shows every campaign the editor state carries, including those that ended long ago. Nothing in a chip says that a campaign is over, so finished ones crowd the running ones and are easy to pick by mistake. Ended campaigns should be tucked away by default behind a chip that says how many there are and that shows or hides them. Their chips should read "beendet" before the date. A campaign counts as ended once its last day has passed in the editor's time zone. The campaign currently chosen for the post must always stay visible.

The row iterates over `state.value.kampagnen` and draws one `FilterChip` per entry, in list order, with no look at `ende`. The end date only reaches the label, where `KampagneChipLabel` turns it into a local date and appends it to the name. A campaign that finished last year and one that finishes next week therefore produce chips of exactly the same form. The user has to compare each date with today in their head while scrolling sideways.

That gets worse with time, because every finished campaign that stays in the list takes another slot in a single horizontally scrolling row. The running campaigns are the ones a new post most probably belongs to, and they can end up beyond the edge of the screen. So I want two things: ended campaigns out of the way by default, and an unmistakable label on them whenever they do appear.

The first question is what "ended" means. I could compare the exact moment of `ende` with the current moment, but the label shows only a day. A chip that names today's date and is already marked as over at noon would look wrong. I compare days instead: the campaign is over when its last day lies before today, both taken in the editor's `zone`. On the last day itself it still counts as running, which matches what the user reads on the chip.

An example shows why the zone matters. Take a campaign "Sommer" with an end of 10 May 23:30 UTC and an editor zone of UTC+2. The present label converts this to 11 May and shows the name followed by the short form of that day, whether today is 11 May or 12 May. With the new lines the label on 11 May is the same as before, and the chip stays in the row. On 12 May `ende.isBefore(heute)` is true, so the label reads "Sommer · beendet" followed by the short day, and the chip is folded away unless it is selected.

To keep the label and the folding from drifting apart, both need the same conversion. I move it into one small function, `letzterKampagnenTag`, which returns null when there is no end. The label and the partition both call it, and both receive the same `heute`. A campaign without an end can never be ended, because the comparison `== true` on a null result is false, and its label stays the bare name.

The chosen campaign needs special care. If a post already belongs to a campaign that has since ended, hiding its chip would leave the row without a visible highlight, and the user could believe that the choice was lost. The partition therefore puts a campaign into `beendete` only if its id differs from `kampagneId`. A consequence is that an ended campaign joins the folded group as soon as the user picks something else while the group is closed, and the count on the chip rises by one. I think that is right, since it is then just another finished campaign.

For the order I considered appending the ended chips after the folding chip once it is opened. Then a tap on one of them would make it the selected campaign, move it out of that group and let it jump to another position under the finger. Showing the complete `kampagnen` list when unfolded avoids this: the chips stand in the same order as today, and selecting one moves nothing. When folded, `partition` keeps the relative order of the remaining entries, so the running campaigns also keep their sequence.

The switch itself is an `AssistChip`, not a `FilterChip`. A selected `FilterChip` in this row means "this is the campaign of the post", and a second highlighted chip with another meaning would confuse that. The text carries the state instead: "Beendete (3)" when three are folded away, and "Beendete ausblenden" when they are shown. It only appears if `beendete` is not empty, so a list without finished campaigns gets no extra chip. The header says that `aktiv` governs all chips together, so the new chip follows `aktiv` as well.

Whether the group is open is purely a matter of display, so it does not belong in the view model or in `BeitragEditorUi`. It also cannot be a plain field of the class, because `BeitragEditorScreenBody` constructs a `KampagneAbschnittContent` and invokes it right there in the section's content lambda, so an instance is not a stable place for state. I keep the flag with `rememberSaveable` inside the composable, which also carries it through a rotation. The constructor and the `ColumnScope` parameter stay as they are, so that call needs no change.

One limit is the clock. `LocalDate.now(ui.zone)` is evaluated when the content composes, so an editor left open over midnight keeps yesterday's grouping until something triggers a recomposition. A timer for that would be out of proportion, since any choice or state change corrects it, and until then the user merely sees one campaign longer than necessary. A changed `zone` in the state is picked up at once, because the content reads `state.value`.

A Compose test should pin down the grouping with end dates set relative to the current day. With one campaign without an end, one ending today and two that ended earlier, the folded row should show the first two and "Beendete (2)". A tap on that chip should reveal all four in list order, and a second tap should hide the two again. If `kampagneId` names one of the ended campaigns, its chip must be visible and selected while folded, and the count must be 1.

Two smaller cases deserve checks as well. If the only ended campaign is the chosen one, the folding chip must not appear, because there is nothing to fold. The label should be tested with a late UTC end and a zone ahead of UTC, so that the shown day and the word "beendet" both follow the editor's zone. The header comment also has to mention the folding, since the claim that everything in the row comes from the shared editor state no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Renders the campaign part of the editor as a rule text followed by one horizontally scrolling
- * row of chips, all read from the shared editor state. A chip choice goes back only through
- * vm.kampagne, so the highlight moves once the state carries the new id. The add chip only raises
- * the neueKampagne flag. The aktiv flag enables or disables every chip together.
+ * row of chips. Campaigns and choice are read from the shared editor state. A chip choice goes back
+ * only through vm.kampagne, so the highlight moves once the state carries the new id. Ended
+ * campaigns are folded behind a chip of their own; whether they are unfolded is display state kept
+ * here and not in the editor state. The add chip only raises the neueKampagne flag. The aktiv flag
+ * enables or disables every chip together.
  */
 package de.quaririx.app.ui.planer
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 import de.quaririx.app.data.planer.Kampagne
 import de.quaririx.app.ui.theme.BwText2
 import de.quaririx.app.ui.theme.bwText
+
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Reading state.value during composition makes the chips recompose whenever the editor state
@@ -50,6 +57,19 @@
             lineHeight = 16.sp,
         )
 
+        val ui = state.value
+        val heute = LocalDate.now(ui.zone)
+        val beendeteZeigen = rememberSaveable { mutableStateOf(false) }
+
+        // The chosen campaign never counts as foldable, so the highlight stays visible even when
+        // that campaign has ended.
+        val (beendete, uebrige) = ui.kampagnen.partition { kampagne ->
+            kampagne.id != ui.kampagneId &&
+                letzterKampagnenTag(kampagne, ui.zone)?.isBefore(heute) == true
+        }
+        // Unfolded, the full list keeps its order, so choosing an ended campaign moves no chip.
+        val sichtbare = if (beendeteZeigen.value) ui.kampagnen else uebrige
+
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -65,12 +85,30 @@
 
             // One chip per campaign in list order; selection compares ids, so one id lights at
             // most one chip unless ids repeat.
-            state.value.kampagnen.forEach { kampagne: Kampagne ->
+            sichtbare.forEach { kampagne: Kampagne ->
                 FilterChip(
                     selected = state.value.kampagneId == kampagne.id,
                     onClick = { vm.kampagne(kampagne.id) },
                     label = {
-                        KampagneChipLabel(kampagne, state)
+                        KampagneChipLabel(kampagne, ui.zone, heute)
+                    },
+                    enabled = aktiv,
+                )
+            }
+
+            // Folds and unfolds the ended campaigns. An AssistChip, because a selected FilterChip
+            // in this row means the campaign of the post.
+            if (beendete.isNotEmpty()) {
+                AssistChip(
+                    onClick = { beendeteZeigen.value = !beendeteZeigen.value },
+                    label = {
+                        Text(
+                            if (beendeteZeigen.value) {
+                                "Beendete ausblenden"
+                            } else {
+                                "Beendete (${beendete.size})"
+                            },
+                        )
                     },
                     enabled = aktiv,
                 )
@@ -104,11 +142,21 @@
     }
 }
 
-/** Chip-Beschriftung einer Kampagne: Name, mit Ende als Tag in der Zone des Editors. */
+/** Letzter Tag einer Kampagne in der Zone des Editors, null ohne Ende. */
+private fun letzterKampagnenTag(kampagne: Kampagne, zone: ZoneId): LocalDate? =
+    // The instant becomes a date in the given zone, so 23:30 UTC is the next day in a UTC+2 zone.
+    kampagne.ende?.atZone(zone)?.toLocalDate()
+
+/** Chip-Beschriftung einer Kampagne: Name, mit Ende als Tag, nach diesem Tag als beendet. */
 @Composable
-private fun KampagneChipLabel(kampagne: Kampagne, state: State<BeitragEditorUi>) {
-    // Without an end the label is the bare name; otherwise the instant becomes a date in the
-    // editor's zone, so 23:30 UTC shows as the next day in a UTC+2 zone.
-    val ende = kampagne.ende?.atZone(state.value.zone)?.toLocalDate()
-    Text(if (ende != null) "${kampagne.name} · ${PlanerZeit.kurzTag(ende)}" else kampagne.name)
+private fun KampagneChipLabel(kampagne: Kampagne, zone: ZoneId, heute: LocalDate) {
+    // Without an end the label is the bare name; on its last day a campaign is still running.
+    val ende = letzterKampagnenTag(kampagne, zone)
+    Text(
+        when {
+            ende == null -> kampagne.name
+            ende.isBefore(heute) -> "${kampagne.name} · beendet ${PlanerZeit.kurzTag(ende)}"
+            else -> "${kampagne.name} · ${PlanerZeit.kurzTag(ende)}"
+        },
+    )
 }
